The news screen cannot start. `getAppComponent().inject(this)` runs in `onCreate`, but the presenter field is never filled in. So the first `presenter.get()` call fails with a null pointer before any tab or spinner appears. The fragment should receive its presenter from the app component as intended, so it can attach, load pages and detach cleanly. No other behaviour should change.

`onCreate` calls `getAppComponent().inject(this)` and then at once calls `presenter.get().attachView(this)`. The `presenter` field is a package-private `dagger.Lazy<NewsPagerPresenter>`, but it has no injection annotation. Dagger's members injection only sets fields marked with `@Inject`. For this fragment, `inject(this)` therefore leaves `presenter` at its default of null. The next line throws a NullPointerException, so the fragment fails while it is being created. `NewsActivity` and `ResponsiveNewsActivity` both place a fresh `new NewsPagerFragment()` into their container, so both screens would crash on open. `loadData` and `onDestroy` depend on the same field and would fail the same way.

The fix is to mark the field for injection and import the annotation from `javax.inject`. I put the annotation on the same line as the field, the way `@BindView` sits next to `swipeRefreshLayout` a few lines above. The field keeps its `dagger.Lazy` type and package-private access. Dagger cannot inject private fields, and package access is what the generated injector needs.

I also considered two other options. Constructor injection does not fit a fragment, because the framework recreates fragments through the public no-argument constructor, and the activities call that constructor directly. Dropping the `Lazy` wrapper for a plain presenter field would change how every call site reads for no benefit. `Lazy.get()` returns the same instance on every call. So `attachView` in `onCreate`, `loadPages` in `loadData` and `detachView` in `onDestroy` all reach one presenter, which is what the attach/detach pairing needs.

Here is an example. Today, creating the fragment runs `inject(this)`, leaves `presenter` null, and `presenter.get()` throws, so no tabs appear. With the annotation, `inject(this)` sets `presenter` to a Lazy handle, and the first `get()` builds the presenter. `attachView(this)` then registers the fragment. Later `loadData(state, false)` calls `loadPages()` on that same instance, and the presenter's callbacks `showLoading`, `showPages` or `showError` come back to this fragment.

One thing still needs checking. The component behind `getAppComponent()` must declare an `inject` method for `NewsPagerFragment`, and it must be able to provide `NewsPagerPresenter`. The call already compiles, so the method probably exists, and the binding should exist too if another screen uses the presenter. A test should create the fragment through a test component and assert two things: `presenter` is non-null after `onCreate`, and `attachView` received this fragment. It should then destroy the fragment and verify that `detachView` was called on the same presenter instance. Nothing else in the class changes: the layout, tabs, refresh handling and the screen name stay as they are.

@@ -27,10 +27,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.inject.Inject;
+
 public class NewsPagerFragment extends BaseTabFragment<Integer> implements SwipeRefreshLayout.OnRefreshListener, NewsPagerView {
     @BindView(R.id.swiperefresh) SwipeRefreshLayout swipeRefreshLayout;
 
-    dagger.Lazy<NewsPagerPresenter> presenter;
+    @Inject dagger.Lazy<NewsPagerPresenter> presenter;
 
     public NewsPagerFragment() {
         super();
